When the operator's cost is worked out, a fresh phone tariff request is derived from the client's. It carries the numbers and ports but loses the call type, the call cost stated in the CDR, and the zone and destination already found. An operator tariff that branches on any of these therefore sees empty values. Let whoever prepares a request choose which of these three travel to requests derived from it, each independently, with the same choice holding for further derived requests. Unless someone asks for it, derived requests must come out exactly as today.

The copying constructor takes the identity, the time, the numbers and the ports from the old request, then builds fresh cost objects through `newCost`. Its own comment says that call type, rest numbers, zone, dest, cost-map data, the CDR cost and the zone request are not copied. So a derived request knows who called whom and when, but nothing about the kind of call or what the client's tariff has already established about it.

That matters because of who derives requests. The node that runs the operator tariff calls `newRequest()` on the client's request and evaluates another tree against the result. Tariff nodes compare `getCallType()` and `getDest()` with their configured values, and one of them reads `getClientCdrCost()`. On a derived request the first two give 0 and the third gives null, so a branch configured for a real call type or destination does not match there.

Take a client request with call type 2, a CDR cost of 3.50, zone 5 and destination 17. Today the derived request has call type 0, a null CDR cost, zone 0 and destination 0. A node in the operator tree that expects call type 2 compares it with 0 and is passed over. Nothing fails loudly; the operator tariff just takes a different path or finds no price.

The simplest cure is to copy everything always, but I don't want that. Existing operator tariffs are probably written around the empty values, for instance with their own zone lookup, and a zone that suddenly arrives filled in could change the computed cost. Billing results must not move because a class became more generous. So the transfer has to be something a caller turns on, and the default has to be that nothing extra is handed over.

The choice should also not be all or nothing. The call type is a plain fact of the call, equally true for client and operator. The CDR cost is the client's figure, and an operator tree that picks it up would price the operator's side with it, which may or may not be wanted. Zone and destination are results of the client's tariff, and an operator may number its zones differently. I therefore treat these as three separate parts, named by a nested enum `InheritedPart` with `CALL_TYPE`, `CLIENT_CDR_COST` and `ZONE_DEST`. Zone and destination stay together, because a destination without its zone is a half-told result.

Another route is a `newRequest` overload that takes the parts as an argument. It would force the deriving node to know the choice, and any subclass that overrides `newRequest()` would have to override the second form too. Keeping the choice on the request itself avoids both: the node goes on calling `newRequest()` as it does now, and a subclass that passes through this copying constructor gets the behaviour without doing anything. Subclasses that build their own request some other way still have to be checked, if there are any.

The choice lives in a private `inheritedParts` set that starts as `Collections.emptySet()`. One request is probably made for every call, so I like that the default is a shared empty set and costs no allocation. `setInheritedParts` takes its own snapshot into an `EnumSet` wrapped as unmodifiable, so a caller who later alters the set passed in does not change the request behind its back, and `getInheritedParts` can return the field as it is.

There is one trap in that setter. `EnumSet.copyOf` given an ordinary collection throws `IllegalArgumentException` when the collection is empty, because it cannot tell the element type. Passing an empty set is the natural way to switch the transfer off again, so the setter handles emptiness first and goes back to the shared empty set. An empty `HashSet` and an empty `EnumSet` then behave alike.

In the constructor the derived request takes over the set itself before looking at the parts. If an operator tree in turn derives another request, the same choice applies there, and the values reach it through the middle request. Without this the second level would quietly fall back to empty values, which is the very surprise I want to remove. Sharing the set between the two requests is safe since it is never modified, and a later call of the setter on either one replaces only its own reference.

With `CALL_TYPE` and `ZONE_DEST` chosen, the example comes out as call type 2, zone 5 and destination 17, while the CDR cost is still null. With only `CLIENT_CDR_COST` chosen, the derived request reports 3.50 and keeps 0 for the other three. With nothing chosen, none of the three conditions holds and the result is the same as today: 0, null, 0 and 0. The parts don't influence each other.

Timing deserves a word in the documentation. Zone and destination are taken as they stand when the new request is made. If the operator tariff is executed before the client's tree has reached its zone nodes, both are still 0 and the derived request gets 0, just as it would without the option. The values are plain ints, so when the operator tree later finds its own zone, it overwrites only its own copy and the client's request is untouched.

Some things I leave out deliberately. The rest numbers belong to how far a particular tree has consumed the prefix, and a new tree has to start from the full number. The cost-map cost and item are figures computed for the client's pass. The `zoneDestFindRequest` object would be shared by reference, and two trees working on one lookup object is asking for trouble. So even with zone and destination handed over, `getZoneDestFindRequest()` on a freshly derived request is still null, and the constructor's comment has to say which data is conditional and which never travels.

Compatibility is straightforward. No existing signature changes, the public constructor keeps its three arguments, and `newRequest()` keeps its return type and visibility. New to the outside are the enum, the setter, the getter and a small `isInherited` check, which the constructor also uses so that the rule is read in one place. A null set fails at once in the setter with a `NullPointerException`, which is better than a failure later in the middle of tariffing.

A test should pin the default first: fill all four values, derive, and expect 0, null, 0 and 0. Then each part alone, checking both what arrives and what stays empty. Then a second derivation, to show that the choice and the values go on. Finally, passing an empty `HashSet` should turn the transfer off without an exception, and changing the caller's set after the setter returns should have no effect. The request needs both cost objects set before deriving, since the constructor calls `newCost` on each.

@@ -3,6 +3,9 @@
 import seltevo.billing.server.tariff.voice.calc.ZoneDestFindRequest;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.kernel.tariff.server.tree.AbstractTariffRequest;
 
@@ -14,6 +17,28 @@
 public class AbstractPhoneTariffRequest<C extends AbstractPhoneServiceCost>
     extends AbstractTariffRequest<C>
 {
+    /**
+     * Данные звонка, которые новый реквест может получить от исходного
+     * при создании через {@link #newRequest()}.
+     */
+    public enum InheritedPart
+    {
+        /**
+         * тип вызова
+         */
+        CALL_TYPE,
+
+        /**
+         * стоимость звонка, указанная в цдр
+         */
+        CLIENT_CDR_COST,
+
+        /**
+         * зона и направление, найденные к моменту создания нового реквеста
+         */
+        ZONE_DEST
+    }
+
     // точка подключения
     protected int itemId;
 
@@ -42,6 +67,9 @@
     protected int zone;
     protected int dest;
 
+    // какие данные звонка передаются новому реквесту, по умолчанию никакие
+    private Set<InheritedPart> inheritedParts = Collections.emptySet();
+
     // реквест для получения сведений о зоне и направлении
     ZoneDestFindRequest zoneDestFindRequest;
 
@@ -55,9 +83,9 @@
      */
     protected AbstractPhoneTariffRequest( AbstractPhoneTariffRequest<C> req)
     {
-        // Copies the identity, time, numbers and ports. Call type, rest numbers, zone, dest,
-        // cost-map data, the CDR cost and the zone request are not copied. Both costs must be
-        // non-null in req.
+        // Copies the identity, time, numbers and ports. Call type, the CDR cost, zone and dest
+        // are copied only if req lists them in its inherited parts. Rest numbers, cost-map data
+        // and the zone request are never copied. Both costs must be non-null in req.
         super( req.moduleId, req.contractId, req.sessionId);
         setItemId( req.itemId);
         setTime( req.getTime());
@@ -67,6 +95,22 @@
         setPortFrom( req.portFrom);
         setPortTo( req.portTo);
 
+        // The choice itself goes along, so requests derived from this one follow it too.
+        inheritedParts = req.inheritedParts;
+        if( isInherited( InheritedPart.CALL_TYPE))
+        {
+            setCallType( req.callType);
+        }
+        if( isInherited( InheritedPart.CLIENT_CDR_COST))
+        {
+            setClientCdrCost( req.clientCdrCost);
+        }
+        if( isInherited( InheritedPart.ZONE_DEST))
+        {
+            zone = req.zone;
+            dest = req.dest;
+        }
+
         // newCost gives the new request fresh cost objects, with per-node fields reset.
         serviceCost = (C)req.serviceCost.newCost();
         // This cast is unchecked. It holds only if newCost returns an instance of C.
@@ -79,6 +123,8 @@
 
     /**
      * Вернет новый реквест типа как этот.
+     * Тип вызова, стоимость из цдр, зона и направление попадают в него,
+     * только если они выбраны в {@link #setInheritedParts(Set)}.
      */
     protected AbstractPhoneTariffRequest<C> newRequest()
     {
@@ -88,6 +134,42 @@
     }
 
     /**
+     * Задает данные звонка, которые получат реквесты, созданные из этого.
+     * По умолчанию не передается ничего из перечисленного в {@link InheritedPart}.
+     * Сам выбор тоже передается новым реквестам и действует на всю цепочку.
+     * @param parts передаваемые данные, пустой набор отключает передачу
+     */
+    public void setInheritedParts( Set<InheritedPart> parts)
+    {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+        if( parts.isEmpty())
+        {
+            inheritedParts = Collections.emptySet();
+        }
+        else
+        {
+            inheritedParts = Collections.unmodifiableSet( EnumSet.copyOf( parts));
+        }
+    }
+
+    /**
+     * возвращает данные звонка, передаваемые новым реквестам
+     * @return неизменяемый набор, пустой - если ничего не передается
+     */
+    public Set<InheritedPart> getInheritedParts()
+    {
+        return inheritedParts;
+    }
+
+    /**
+     * передаются ли указанные данные новым реквестам
+     */
+    public final boolean isInherited( InheritedPart part)
+    {
+        return inheritedParts.contains( part);
+    }
+
+    /**
      * Id точки подключения услуги.
      */
     public void setItemId( int itemId)
